This manager's second floating view has three lifecycle gaps. Calling create twice before the first posted task runs adds two views. Only the last one can be hidden, so the other stays on screen for good. Calling hide before the posted task has run does nothing, and the view then appears anyway. The 20 ms timer starts the moment the singleton is created and never stops, so a background thread wakes fifty times a second even when no view exists. Wanted: at most one view, hide that always wins, and no polling while nothing is attached.

Today the singleton starts a `Timer` in its constructor. `updateFloatPosition` schedules a task with `timer.schedule(task, 0, 20)` that runs for the life of the process. `createFloatWin` returns early only if `mFloatWin` is non-null. Otherwise it posts a task to the decor view, and that task builds the `FloatView`, adds it and sets the listener. `hideFloatWin` removes the view through its parent and clears the field, but only if the field is set. The file's own comment says the field is assigned only inside the posted task, so every call made before that task runs sees null and posts again.

Take the first example: `createFloatWin` is called twice in the same frame. With the present lines both calls see `mFloatWin == null` and both post a task. Both tasks run, two `FloatView`s are added to the decor view, and the field ends up pointing at the second one. `hideFloatWin` then removes only the second. The first stays attached and no reference to it remains, so nothing can ever remove it. In the second example, `createFloatWin` is followed at once by `hideFloatWin`. Hide sees null and returns, the posted task then runs, and the view shows up after the caller has asked for it to be gone.

The timer is the third problem. It is created when `getInstance` is first called, whether or not a view is ever attached. It keeps firing every 20 ms after `hideFloatWin`, so its thread does a field read and a null check fifty times a second for nothing. `hideFloatWin` has no way to stop it, because nothing ever calls `timer.cancel()`.

The fix has two parts. The first is to track the queued creation task. I keep a reference to the posted `Runnable` in a private field. While that field is non-null, a further `createFloatWin` returns without posting, so at most one view is ever added. Its config and listener are ignored, the same as they already are when a view exists. When the task runs, it first checks that the field still refers to itself. If it does not, the task was cancelled, either by `hideFloatWin` or by a hide followed by a new create, and it does nothing. `hideFloatWin` cancels by setting the field to null. Then it clears the view as before.

I considered removing the queued task with `removeCallbacks` on the decor view instead. That would mean keeping the activity's decor view around as well as the runnable, just for cancellation, and it still would not cover the task that is already running. The identity check inside the task is simpler. It also copes with hide-then-create: the first task finds a different runnable in the field and returns, and the second one builds the view with the newer arguments.

The second part ties the timer to the attached view. A `Timer` cannot be restarted after `cancel()`, so I create a new one each time a view is attached and cancel it and set it to null in `hideFloatWin`. The constructor no longer starts anything. The private `timerTask()` becomes a start helper that does nothing if a timer already exists, and a matching stop helper cancels it. I keep the package-visible `timer` field with the same name and type in case something else in the package touches it. From now on it is null whenever no view is attached.

I also thought about replacing the `Timer` with a self-reposting main-thread handler loop. That would remove the background thread entirely. But it changes how the raise check runs and is a larger step than this lifecycle problem needs. The existing `TimerTask` already posts `bringToFront` to `ANMSession.getMainHandler()` and checks `mFloatWin` again there, so it works unchanged once it only runs while a view exists.

There is one threading detail. `mFloatWin` is read by the timer thread, so I make it `volatile`. Inside the creation task I build the view, add it, set the listener, and only then assign the field. The timer thread therefore never sees a view whose listener is not set yet. The queued-task field and `timer` are only touched from `createFloatWin`, `hideFloatWin` and the posted task. These probably all run on the main thread, since the one caller passes an `Activity` and the work is posted to its decor view, so they need no extra synchronisation.

There are a few edge cases. A task that is already posted to the main handler by the timer may still run after `hideFloatWin` has cancelled the timer. It finds `mFloatWin` null and does nothing, as it does today. Cancelling the timer while its task is running does not interrupt that run, and the run ends in the same harmless null check. If the view exists but has been made invisible, the early return in `createFloatWin` makes it visible again and the timer is left alone, because it is still running from the attach. `hideFloatWin` with neither a view nor a queued task still has no effect.

The comments have to follow the code. The `getInstance` Javadoc says it creates the timer task, which stops being true. The comment in `createFloatWin` about each call posting a new view becomes false. The `hideFloatWin` Javadoc needs to mention that it cancels a queued creation and stops the timer. The scheduling comment should say that the repetition ends when the view is hidden.

Under the new lines, the first example gives one post and one view, and `hideFloatWin` removes it. The second example gives no view: hide clears the queued reference, so the task returns on its identity check and no timer is started. A fresh singleton with no view has no timer thread. For the caller that passes a config and a listener, nothing changes: a single call still attaches one view with that config and listener and keeps it in front.

A test, probably with Robolectric, should cover these cases. Call `createFloatWin` twice, run the main looper, and assert that the decor view gained exactly one `FloatView`. Call create then hide before running the looper, and assert that no view was added and `timer` is still null. Create and run the looper, assert that `timer` is non-null, then hide and assert that it is null. Finally, create again after a hide and check that a fresh timer starts and the new arguments are used.

@@ -16,20 +16,26 @@
 import java.util.TimerTask;
 
 public class FloatWinSecondManager {
-    private FloatView mFloatWin;
+    // Written on the main thread and read by the timer thread.
+    private volatile FloatView mFloatWin;
     private static FloatWinSecondManager instance;
     /**
-     * Has its own background thread, started when this instance is first created.
+     * The creation task that is posted but has not run yet, or null when none is queued. A queued
+     * task that no longer matches this field has been cancelled and does nothing.
      */
-    Timer timer = new Timer();
+    private Runnable mPendingCreate;
+    /**
+     * Has its own background thread, which exists only while a floating view is attached; null
+     * otherwise.
+     */
+    Timer timer;
 
     private FloatWinSecondManager() {
-        timerTask();
     }
 
 
     /**
-     * Creates this instance and its timer task on the first call only.
+     * Creates this instance on the first call only; no timer is started until a view is attached.
      */
     public static FloatWinSecondManager getInstance() {
         if (instance == null)
@@ -52,26 +58,40 @@
             mFloatWin.setVisibility(View.VISIBLE);
             return;
         }
-        // mFloatWin is assigned only inside the posted task, so calls made before that task runs
-        // all see null and each posts a new view.
-        activity.getWindow().getDecorView().post(new Runnable() {
+        // mFloatWin is assigned only inside the posted task. Until that task runs, further calls
+        // find it queued and post nothing, so at most one view is ever added; their arguments are
+        // not used.
+        if (mPendingCreate != null) {
+            return;
+        }
+        mPendingCreate = new Runnable() {
             @Override
             public void run() {
-                mFloatWin = new FloatView(activity, floatWinConfig);
-                ((ViewGroup) activity.getWindow().getDecorView()).addView(mFloatWin);
-                mFloatWin.setFloatClickListener(listener);
-
+                // hideFloatWin, or a later call after it, has replaced this task.
+                if (mPendingCreate != this) {
+                    return;
+                }
+                mPendingCreate = null;
+                FloatView floatWin = new FloatView(activity, floatWinConfig);
+                ((ViewGroup) activity.getWindow().getDecorView()).addView(floatWin);
+                floatWin.setFloatClickListener(listener);
+                mFloatWin = floatWin;
+                startRaising();
             }
-        });
+        };
+        activity.getWindow().getDecorView().post(mPendingCreate);
 
     }
 
 
     /**
-     * Detaching through getParent lets removal work whichever decor view received the view;
-     * calling this when no view exists has no effect.
+     * Also cancels a creation that is posted but has not run yet and stops the timer. Detaching
+     * through getParent lets removal work whichever decor view received the view; calling this
+     * when no view exists and none is queued has no effect.
      */
     public void hideFloatWin() {
+        mPendingCreate = null;
+        stopRaising();
         if (mFloatWin != null) {
             (((ViewGroup) mFloatWin.getParent())).removeView(mFloatWin);
             mFloatWin = null;
@@ -79,8 +99,23 @@
     }
 
 
-    private void timerTask() {
+    // Starts the timer thread and its task; does nothing while a timer is already running.
+    private void startRaising() {
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer();
         updateFloatPosition();
+    }
+
+
+    // Cancels the timer and ends its thread; a cancelled Timer cannot be reused, so the next
+    // attach creates a new one.
+    private void stopRaising() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
 
@@ -104,8 +139,8 @@
                 }
             }
         };
-        // Schedules the check to start immediately and repeat every 20 ms for as long as this
-        // timer runs.
+        // Schedules the check to start immediately and repeat every 20 ms until stopRaising
+        // cancels this timer when the view is hidden.
         timer.schedule(task, 0, 20);
     }
 
